Several goods-screen checks only read a view's text, but a hidden view still holds whatever text was set on it. As a result, a coupon row with its coupon box or original price hidden, or an empty price field, would still pass. The checks should also confirm that those views are shown, as the test comments already claim.

In the recommendations test, the coupon row's coupon and prices are checked only through `text(coupon, ...)` on `tv_quan_item`, `tv_goods_price2_item` and `tv_goods_price1_item`. Reading text says nothing about whether the view is on screen. The plain row is held to a stricter standard: its `ll_quan_item` and `tv_goods_price2_item` must be `View.GONE`. The coupon row never gets the matching check that they are `View.VISIBLE`. An adapter that binds the texts but leaves the coupon box hidden would pass, for example by keeping a layout default of GONE or by not resetting a recycled holder. Take a coupon row whose `ll_quan_item` stays GONE: today "10元" and "¥59.9" still match and the test is green. With the new checks, `assertEquals(View.VISIBLE, ...)` fails with expected 0 but 8. The comment "leaving a single price" also implies that the plain row's `tv_goods_price1_item` is shown, and nothing checks that either.

The missing-fields test has the same gap. Its comment says goods with an address but no price "keep the price field and show placeholder text in it". Only the text "暂无" is read, so a screen that hid `tv_goods_price` after setting the placeholder would pass. The water screen hides the address row, and its price row should stay visible. Only its text "2.00元" is read today.

I could move these checks into the `text` helpers, making every read also assert visibility. However, those helpers also read fields on screens where visibility isn't the point, and they would change what every existing assertion that uses them means. Explicit visibility assertions next to the text checks keep each claim local and match how the GONE checks are already written. I am only adding checks; no existing assertion is loosened or reordered, and the intents are still taken in the same order.

The new checks pin down several things. A coupon row shows its coupon box and both prices. A plain row shows its single remaining price. A goods screen keeps its price field visible both when the price is known and when it is replaced by the placeholder. I'll also add a coupon comment that explains why text alone is not enough.

@@ -104,12 +104,18 @@
         assertEquals("10元", text(coupon, R.id.tv_quan_item));
         assertEquals("¥59.9", text(coupon, R.id.tv_goods_price2_item));
         assertEquals("¥49.9", text(coupon, R.id.tv_goods_price1_item));
+        // A coupon item shows its coupon box and both prices. The texts alone do not prove that,
+        // since a hidden view still holds whatever text was set on it.
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.ll_quan_item).getVisibility());
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.tv_goods_price2_item).getVisibility());
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.tv_goods_price1_item).getVisibility());
         View plain = list.getChildAt(1);
         // An item without a coupon hides the coupon box and the second price, leaving a single
         // price.
         assertEquals(View.GONE, plain.findViewById(R.id.ll_quan_item).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.tv_goods_price2_item).getVisibility());
         assertEquals("¥32", text(plain, R.id.tv_goods_price1_item));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.tv_goods_price1_item).getVisibility());
 
         // A coupon item opens its coupon link in the browser screen, and a plain item opens its
         // item link.
@@ -129,12 +135,15 @@
         GoodsDetailsActivity water = lookUpGoods(qr, "6921168509256");
         assertEquals(View.GONE, water.findViewById(R.id.ll_goods_addr).getVisibility());
         assertEquals("2.00元", text(water, R.id.tv_goods_price));
+        // Hiding the address row leaves the price field shown.
+        assertEquals(View.VISIBLE, water.findViewById(R.id.tv_goods_price).getVisibility());
         assertEquals("商品名称：天然饮用水 550ml\n条码：6921168509256\n供应商：示例饮品有限公司\n参考价格：2.00元",
                 copied(water, R.id.ll_copy_info, "商品信息已复制至剪贴板"));
 
         GoodsDetailsActivity biscuits = lookUpGoods(qr, "6902538005141");
         assertEquals(View.VISIBLE, biscuits.findViewById(R.id.ll_goods_addr).getVisibility());
         // Goods with an address but no price keep the price field and show placeholder text in it.
+        assertEquals(View.VISIBLE, biscuits.findViewById(R.id.tv_goods_price).getVisibility());
         assertEquals("暂无", text(biscuits, R.id.tv_goods_price));
     }
 
